The automatic clock-in on the main screen depends on one location fix. If that fix fails, for example because the network is briefly down or the device has not locked on yet, the failure is only written to the log. There is no second attempt and the user is never told. People then assume they were clocked in when they were not. A failed fix should be retried a few times after a short pause. If every attempt fails, the user should see a short message saying the automatic clock-in did not happen and they should clock in by hand.

After a full permission grant, the screen calls `startLocate`. That method gets the `TencentLocationManager` and calls `requestSingleFreshLocation` once, with results delivered on the main looper. `onLocationChanged` has two branches. On `TencentLocation.ERROR_OK` it builds a `ClockInSignVO` and hands it to `mPresenter.clockAutoSign`. On any other code it logs the code and description with `LogUtils.e`, and the comment there says openly that nothing else happens: no retry, no auto clock-in. A single transient error therefore quietly cancels the whole automatic clock-in for this screen's lifetime.

The cause is structural. The location request exists only inside `startLocate`, and that method also assigns `mLocationManager`. A second request cannot be made from the failure branch without either duplicating the call or running the whole setup again. The result is also invisible to the user. The success path ends in the `autoSignSuccess` dialog, but the failure path ends in a log line nobody reads on a phone.

I want a bounded retry with a fixed pause, plus a user-facing message once the retries are used up. I split `startLocate` into two parts. The setup part obtains the manager, resets a retry counter and clears any pending retry. A new private `requestLocation` only issues the single fresh request, so the failure branch can call it again later. `requestLocation` returns early when `mLocationManager` is still null or the activity is finishing. A delayed retry can then never start a request for a screen that is closing.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, the same looper the fixes are delivered on. The counter is then read and written on one thread only, so it needs no synchronisation. The retry itself is a `Runnable` field pointing at `requestLocation` through a method reference. The file already uses method references (`Dialog::dismiss`), so this matches its style. Because it is one stable instance, `removeCallbacks` can cancel it precisely. The only new import is `android.os.Handler`. `Looper` is already imported.

I considered switching to continuous updates with `requestLocationUpdates` and stopping after the first good fix. The current code deliberately asks for a single fresh fix, and the success comment relies on that: one grant leads to at most one auto clock-in. Continuous updates would make that promise depend on unsubscribing at the right moment. If unsubscribing ever raced with a second fix, the same person could be signed twice. Repeating single requests only after a failure keeps the guarantee simple. A retry is issued only from the failure branch, so a success can never be followed by another request from this mechanism.

I also considered retrying inside `onStatusUpdate`. That callback reports provider state changes, not the outcome of the fix, and it is currently empty. The error code in `onLocationChanged` is the real signal, so the decision belongs there.

The limits are two constants: `MAX_LOCATE_RETRIES` set to 3 and `LOCATE_RETRY_DELAY_MS` set to 5000. In the failure branch, if `mLocateRetryCount` is below 3, the counter is incremented, a short retry line is logged, and the task is posted with a 5000 ms delay. Otherwise the user gets `ToastUtils.showShortCenterToast` with a message saying location failed, no automatic clock-in was made, and they should clock in manually. That is the same toast helper `onBackPressed` already uses. The original failure log line stays word for word, so existing log searches still match.

Here is a concrete case. With the present code, one failed fix with, say, error code 1 logs "定位失败：onLocationChanged====错误码=1,..." and nothing more happens. With the new code, that same first failure logs the same line, sets the counter to 1 and schedules another request 5000 ms later. If that second attempt returns `ERROR_OK`, the VO is built and `clockAutoSign` is called exactly once, as today.

A second case is four consecutive failures. Under the new lines the counter goes 1, 2, 3 on the first three failures. On the fourth failure the check `mLocateRetryCount < MAX_LOCATE_RETRIES` is false, so the toast is shown and nothing further is scheduled. That makes four requests in total, about fifteen seconds of retry delay, and then a clear message.

Lifecycle is the main edge case. A retry can be pending when the user leaves, and a fix can still be in flight. I add an `onDestroy` override that removes the pending retry from the handler. If the manager exists, it also calls `removeUpdates(this)` so the SDK drops the listener, and then it calls `super.onDestroy()`. I expect `removeUpdates` to cover a single fresh request as well, since the listener is the registration key. That still has to be checked against the SDK's behaviour. The `isFinishing()` guard in `requestLocation` is a second line of defence for the short window before destruction. `BaseActivity` probably does its own cleanup in `onDestroy`, such as detaching the presenter, which is why the super call is kept.

`startLocate` is reached only from `onPermissionGranted`, which `initViews` sets up once per creation. Resetting the counter and clearing callbacks there still matters if a re-creation or a second grant ever reaches it. Each grant then gets its own fresh budget of three retries, and no stale retry from earlier can overlap the new first request. Users skipped by the hard-coded user-code check never reach `startLocate`. They get no retries and no toast, exactly as now.

Three comments become false with this change, and I correct each of them. The class header says a grant triggers "a single location fix". It will now say the request retries a failed fix a few times before telling the user. The comment on the success path says `startLocate` asks for a single fix. It will now say every request asks for a single fix and retries follow only a failure, which keeps the at-most-one-clock-in statement true. The failure-branch comment saying there is no retry is replaced by one that describes the retry limit and the final message. The comment that explains the single fresh request and main-looper delivery moves onto `requestLocation`, where that call now lives.

Nothing a caller relies on changes. `start(Context, int)` and the `pageIndex` handling stay untouched, so the existing callers that open the screen on tab 0 behave as before. The presenter methods and the `IMainView` callbacks keep their signatures, and the `ClockInSignVO` sent to the server is filled in exactly as before. Only the number of location requests after a failure and the final toast are new.

A test should pin down four things, using a fake location source that drives `onLocationChanged` directly with a controllable looper. First, a run of one failure followed by `ERROR_OK` calls `clockAutoSign` exactly once after one 5000 ms delay. Second, four failures produce three scheduled retries, then the toast, and no fifth request. Third, success on the first attempt schedules nothing. Fourth, destroying the activity while a retry is pending leaves no request issued afterwards.

@@ -2,7 +2,9 @@
  * Hosts the app's five-tab main screen and, once permissions are granted, runs a one-time version
  * check and an automatic clock-in. initViews builds the tab entries and the fragments in matching
  * order, selects the tab given by the pageIndex extra, and asks for storage and location
- * permissions. A grant triggers the version check and a single location fix. The fix arrives in
+ * permissions. A grant triggers the version check and a location request for a single fix; a
+ * failed fix is retried a few times after a short pause, and if every attempt fails the user is
+ * told that no automatic clock-in was made. The successful fix arrives in
  * onLocationChanged, which packs coordinates, Wi-Fi and device identifiers into a ClockInSignVO
  * for the presenter, and autoSignSuccess shows the outcome in a dialog. onNewIntent lets a running
  * instance switch tabs, and the back key needs two presses within three seconds to exit.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -70,6 +73,24 @@
      */
     private TencentLocationManager mLocationManager;
 
+    /**
+     * Number of extra location requests made after failed fixes; startLocate resets it, and once it
+     * reaches MAX_LOCATE_RETRIES the next failure tells the user instead of retrying.
+     */
+    private int mLocateRetryCount;
+
+    /**
+     * Posts the delayed retries on the main looper, the same looper the fixes arrive on, so the
+     * retry counter is only touched from one thread.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocateRetryTask = this::requestLocation;
+
+    private static final int MAX_LOCATE_RETRIES = 3;
+
+    private static final long LOCATE_RETRY_DELAY_MS = 5000L;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil2.setTranslucentStatus(this);
@@ -169,6 +190,17 @@
 
     private void startLocate() {
         mLocationManager = TencentLocationManager.getInstance(this);
+        // Each grant starts with a fresh retry budget and no leftover retry from an earlier run.
+        mLocateRetryCount = 0;
+        mLocateHandler.removeCallbacks(mLocateRetryTask);
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // A delayed retry may fire while the screen is closing; no request is made then.
+        if (mLocationManager == null || isFinishing()) {
+            return;
+        }
         // Asks for one fresh fix rather than continuous updates; the result is delivered on the
         // main looper to onLocationChanged, so UI work there needs no thread switch.
         mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
@@ -187,6 +219,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any outstanding fix so neither reaches a closed screen.
+        mLocateHandler.removeCallbacks(mLocateRetryTask);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,13 +306,22 @@
             // The Android ID string goes into the signPhone field as the device identifier.
             String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             vo.setSignPhone(androidId);
-            // Each successful fix sends one sign request, and startLocate asks for a single fix,
-            // so one permission grant leads to at most one auto clock-in.
+            // Each successful fix sends one sign request, every request asks for a single fix and
+            // retries only follow a failure, so one permission grant leads to at most one auto
+            // clock-in.
             mPresenter.clockAutoSign(vo);
             LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation);
         } else {
-            // A failed fix is only logged, with no retry, so no auto clock-in is sent.
             LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + i + ",错误描述=" + s);
+            // A failed fix is retried after a short pause, up to MAX_LOCATE_RETRIES times; when the
+            // last retry also fails the user is told that no auto clock-in was sent.
+            if (mLocateRetryCount < MAX_LOCATE_RETRIES) {
+                mLocateRetryCount++;
+                LogUtils.e(getClass(), "定位重试：第" + mLocateRetryCount + "次");
+                mLocateHandler.postDelayed(mLocateRetryTask, LOCATE_RETRY_DELAY_MS);
+            } else {
+                ToastUtils.showShortCenterToast(MainActivity.this, "定位失败，未能自动打卡，请手动打卡");
+            }
         }
     }
 
